When the wish-list request fails because the network is unreachable, the attraction is simply not saved and the caller gets -1. Callers that want to keep the user's choice locally in that case should be able to ask for this. Today's behaviour stays the default.

Right now doInBackground builds the request from the stored user id and attId, then asks AddWishListParser for a reply. Only a SUCCESS status, or an error code matching WL204, leads to wishListOperationsDB.insert(attId, userId, attType). An IOException from the request is printed and the method falls through to Long.valueOf(-1). A user who taps the wish-list button with no connection therefore loses the selection completely. The screens that start this task have no way to change that.

I want an opt-in flag set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the anonymous subclasses in the attraction and map screens and the parser test keep their current behaviour. I considered moving the WishListOperationsDB construction out of the try block so that the catch could use it. I don't know for sure whether that constructor declares a checked exception, though. Instead I declare the variable as null before the try, assign it inside, and check it in the IOException handler. That compiles either way, and if the database could not be opened the task still returns -1.

The offline path covers only IOException. A JSONException, a null entity, a missing status, or a failure code other than WL204 all still return -1, because those mean the server answered and said no, or the answer could not be read. The flag also does nothing when the database object was never created. The header comment and the trailing comment both say nothing is stored unless the reply is accepted or an IOException leads to -1. Both become false with the flag on, so I reword them.

Take attId "A02" and type "attraction" while the parser throws IOException. Today the result is -1. With the new flag the result is whatever insert returns for that row. Without the flag it is still -1. A test should pin both cases: three-argument construction with an IOException gives -1, and the flag set to true with an IOException gives the insert result.

@@ -1,7 +1,8 @@
 /*
  * Adds an attraction to the stored user's wish list in the background while the base class shows a
  * loading dialog. It sends the user id and attraction id through AddWishListParser. Only when the
- * reply is accepted does it record the attraction, user and type in the local wish-list database.
+ * reply is accepted does it record the attraction, user and type in the local wish-list database,
+ * unless the caller asked for the row to be kept locally when the request fails with an IOException.
  * The result is whatever the insert returns, or -1 when nothing was stored.
  */
 package com.taltelin.hohoapp.commonasync;
@@ -25,9 +26,16 @@
 
     private String attId;
     private String attType;
+    private boolean saveWhenOffline;
 
     public AddToWishListAsyncTask(@NonNull Activity activity, @NonNull String attId, @NonNull String attType) {
+        this(activity, attId, attType, false);
+    }
+
+    public AddToWishListAsyncTask(@NonNull Activity activity, @NonNull String attId, @NonNull String attType,
+                                  boolean saveWhenOffline) {
         super(activity);
+        this.saveWhenOffline = saveWhenOffline;
         this.attId = attId;
         this.attType = attType;
     }
@@ -47,8 +55,9 @@
             e.printStackTrace();
         }
 
+        WishListOperationsDB wishListOperationsDB = null;
         try {
-            WishListOperationsDB wishListOperationsDB = new WishListOperationsDB(context, CommonParamsUtil.getDatabaseName(context));
+            wishListOperationsDB = new WishListOperationsDB(context, CommonParamsUtil.getDatabaseName(context));
             WishListEntity wishListEntity;
             wishListEntity = AddWishListParser.wishListParser(wishListInput, context);
             if (wishListEntity != null && wishListEntity.getRequestStatus() != null
@@ -67,12 +76,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not be completed; keep the choice locally if the caller asked for it.
+            if (saveWhenOffline && wishListOperationsDB != null) {
+                return wishListOperationsDB.insert(attId, userId, attType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Also reached when the parser returns null, the reply has no status, or IOException or
-        // JSONException is thrown.
+        // Also reached when the parser returns null, the reply has no status, or JSONException is
+        // thrown, and on IOException unless saveWhenOffline was set.
         return Long.valueOf(-1);
     }
 }
